The availability coverage for a car is thin. The calendar tests only ever block or free one day per visit, so nothing checks tapping several days and saving once. Nothing checks that a calendar opened afresh draws those days blocked, or that freeing a day inside a run of blocked days leaves its neighbours blocked. The trip-settings test says a refused minimum and maximum are not kept, but it only looks at the minimum, and only before the later notice-period save. Add these cases and tighten that check, without changing what the calendar helpers already give other tests.

Today `toggle` does all its work inside one wait on a single day. On each poll it measures and lays out the picker at 1080 by 2400 and walks the view tree with `collect`. It then picks the first selectable current-month cell whose text matches the day number. The wait ends when that cell has a click listener and its selected state equals `blocked`. After the wait it taps the cell and presses the save button. `firstFreeDay` repeats the same measure, layout and collect steps before filtering for unselected cells and skipping ten. So the cell lookup is tied to one day and one save, and the layout code exists twice.

That shape is why the tests only ever touch one day per visit. `aDriversSearchMisses...` blocks one day and frees it. `theDayAfterABlockEndingAtMidnight...` adds one block next to a posted one and removes it. No test covers an owner tapping a run of days and saving once. No test checks that a run drawn on a later visit matches what was saved. Freeing a day in the middle of a run is the case most likely to go wrong if the app or backend handles runs as ranges, and it is not covered.

I want the lookup split into small pieces that can be combined. A `cells(View)` helper does the fixed measure and layout and returns the collected list. The comment about cells being created anew on every poll moves into its javadoc, because that is where the behaviour now lives. A `cell(cells, day)` helper applies the existing filter: selectable, current month, matching text. Its comment about neighbouring months moves with it. `firstFreeDay` then becomes a single stream over `cells(calendar)` with the same filter, `skip(10)` and `orElse(null)`. It keeps its public signature and its View parameter, so the list-a-car test keeps calling it unchanged.

`toggle` becomes two overloads. The one taking a single `LocalDate` keeps its exact signature and passes a one-element list to the other. The list overload first waits until every day in the list is drawn with listeners and in the requested state. It then taps each day's cell and presses save once. The wait lives in a helper, `showing`, so a test can also assert what a reopened calendar draws without tapping anything. Inside one poll I collect the cells once and check every day against that same list. This costs one layout per poll rather than one per day, and all days are judged against the same drawing.

I considered keeping the one-element-array trick and extending it to an array of cells. But the cells found during the wait are not guaranteed to survive the first tap. Tapping a cell in a multi-select picker can cause a redraw. So before each tap the list overload looks the cell up again through `cells(calendar)`. That is cheap and avoids tapping a detached view. For a single day nothing is lost: the wait demands the same listener and selected-state condition as before, and nothing happens between the wait and the lookup. The click label stays "day". For one day, the wait's description uses the bare date, so `toggle(day, false)` still reads "free 2024-…" as today rather than a bracketed list.

Going back to the calendar on a later visit is already written inline in the driver-search test: a back press, a wait for the car-menu view, then `calendar(info)`. I fold these three steps into `reopenCalendar(info)` and use it in that test, so the new tests and the old one take the same path. The comment about the owner logging in again before going back still holds, because the log-in line stays above it.

Waiting for the save to finish is also written inline in the midnight test, as a wait on the save button being disabled. The new tests need this after each save and before leaving the calendar. On a later visit the button is a different view, so a captured reference will not do. `saved(info)` looks the button up each time it polls. The midnight test keeps its own captured button; its flow does not change.

The first new test taps three days in a row starting ten days ahead, all while free, and saves once. It waits for at least one block in the calendar JSON and for the save to settle. It then reopens the calendar, and the `true` overload waits for all three cells to show selected before tapping them free. Finally it waits for `blocks()` to reach zero. I deliberately do not assert how many blocks three adjacent days produce. The midnight test expects the backend to keep a posted block and an adjacent new day apart as two. Whether the app sends three one-day blocks or one three-day range is its own choice, and the count would test that choice, not the behaviour owners see.

The second new test blocks the same three days and saves. It then frees only the middle day on a second visit and saves again. On a third visit it uses `showing` to require the first and third days drawn blocked and the middle day drawn free. It also asserts that `blocks()` is still above zero. After that it frees the outer two and waits for zero blocks, so the vehicle ends in the seeded state the driver-search test expects, with no "block" in the JSON. If the app wrongly dropped a whole range when one day of it was freed, the outer days would show free and the wait would time out naming "blocked [...]".

Edge cases follow the single-day path. A day number can repeat across months, but past days are not selectable and neighbouring-month cells are filtered out. So for a run ten to twelve days ahead the first match in drawing order is the intended day, as it is today for the single day. The run can cross a month end, for example the 30th, 31st and 1st. Each day is then matched by its own number in whichever month view holds it as a current-month cell. The 1st of the month after still resolves to the first selectable "1", which is the upcoming one.

The trip-settings test currently asserts only `min_duration == 3600` after the refused save. Its comment says neither pick is kept, but the maximum is never checked. Nothing checks that the later notice-period save did not carry the refused values. I read the vehicle record before any pick. After the refusal I compare `max_duration` with that earlier value, next to the existing minimum check. After the notice period reaches 28,800, I check that `min_duration` is still 3600 and `max_duration` still matches. This only adds checks; the existing ones stay as they are.

As an example, suppose a user toggles with a single day eleven days out and `false`. Today the wait polls until that cell is unselected with a listener, taps it and saves. With the new code, the list overload receives a one-element list and `showing` waits on exactly the same condition. The cell is looked up once more and tapped, and save is pressed. The result is the same. If a user instead passes three days ten to twelve days out, `showing` holds until all three are unselected with listeners. Then there are three taps and one save. Under the present code this needs three separate toggles and saves.

For `firstFreeDay`, suppose a calendar shows twenty selectable, unselected current-month cells. Both before and after, it returns the eleventh; with nine such cells it returns null. The list-a-car wait that assigns its result therefore behaves exactly as it does now.

@@ -70,41 +70,55 @@
         .findViewById(R.id.owners_car_availability_calendar_view);
   }
 
+  /** Goes back from the calendar to the car menu, still in the same activity, and opens the calendar again. */
+  private static CalendarPickerView reopenCalendar(OwnersVehicleInfoActivity info) {
+    info.getOnBackPressedDispatcher().onBackPressed();
+    AppScreens.waitFor("the car menu", () -> info.findViewById(R.id.owners_vehicle_menu_availability_background) != null);
+    return calendar(info);
+  }
+
+  /** Waits until the calendar's save button shows disabled, before the calendar is left or toggled again. */
+  private static void saved(OwnersVehicleInfoActivity info) {
+    // Looked up on every poll, since a reopened calendar has a save button of its own.
+    AppScreens.waitFor("the save done", () -> !info.findViewById(R.id.owners_car_availability_next_btn).isEnabled());
+  }
+
   /** Taps the calendar's cell of this day once the car's days are drawn on it, blocked or free as asked, and saves. */
   private static void toggle(OwnersVehicleInfoActivity info, CalendarPickerView calendar, LocalDate day, boolean blocked) {
-    // A one-element array, so the lambda can store the found cell for use after the wait.
-    CalendarCellView[] cell = new CalendarCellView[1];
-    AppScreens.waitFor((blocked ? "blocked " : "free ") + day, () -> {
-      // The picker is measured and laid out on every poll, so cells drawn after the car's days
-      // load are created and collected anew each time.
-      calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-      calendar.layout(0, 0, 1080, 2400);
-      java.util.List<CalendarCellView> cells = new java.util.ArrayList<>();
-      collect(calendar, cells);
-      // The first selectable cell of the current month whose text equals the day number. Cells
-      // from neighbouring months are excluded, so the same number from next month is not matched.
-      cell[0] = cells.stream().filter(c -> c.isSelectable() && c.isCurrentMonth()
-          && c.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day.getDayOfMonth()))).findFirst().orElse(null);
-      // the screen sets the cells' listeners once it has drawn the car's days
-      return cell[0] != null && cell[0].getDayOfMonthTextView().hasOnClickListeners() && cell[0].isSelected() == blocked;
+    toggle(info, calendar, java.util.Collections.singletonList(day), blocked);
+  }
+
+  /**
+   * Taps the calendar's cells of all these days on one visit, once every one of them is drawn
+   * blocked or free as asked, and saves once.
+   */
+  private static void toggle(OwnersVehicleInfoActivity info, CalendarPickerView calendar, java.util.List<LocalDate> days, boolean blocked) {
+    showing(calendar, days, blocked);
+    // The wait requires the selected state to equal blocked. For example, toggle(day, false) waits
+    // until the day shows unselected, then taps it, which selects it, and saves. Each cell is
+    // looked up again just before its tap, since a tap may redraw the picker.
+    for (LocalDate day : days) AppScreens.click(cell(cells(calendar), day).getDayOfMonthTextView(), "day");
+    AppScreens.click(info.findViewById(R.id.owners_car_availability_next_btn), "save");
+  }
+
+  /** Waits until the cells of all these days are drawn, with their listeners set, blocked or free as asked. */
+  private static void showing(View calendar, java.util.List<LocalDate> days, boolean blocked) {
+    AppScreens.waitFor((blocked ? "blocked " : "free ") + (days.size() == 1 ? days.get(0) : days), () -> {
+      // Collected once per poll, so every day is judged against the same drawing.
+      java.util.List<CalendarCellView> cells = cells(calendar);
+      return days.stream().allMatch(day -> {
+        CalendarCellView cell = cell(cells, day);
+        // the screen sets the cells' listeners once it has drawn the car's days
+        return cell != null && cell.getDayOfMonthTextView().hasOnClickListeners() && cell.isSelected() == blocked;
+      });
     });
-    // The wait requires the selected state to equal blocked. For example, toggle(day, false) waits
-    // until the day shows unselected, then taps it, which selects it, and saves.
-    AppScreens.click(cell[0].getDayOfMonthTextView(), "day");
-    AppScreens.click(info.findViewById(R.id.owners_car_availability_next_btn), "save");
   }
 
   /** The calendar's eleventh free day of the month shown, once drawn (the list-a-car walk blocks it). */
   public static CalendarCellView firstFreeDay(View calendar) {
     // Uses the same fixed layout as toggle, so the cells exist before they are collected.
-    calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-    calendar.layout(0, 0, 1080, 2400);
-    java.util.List<CalendarCellView> cells = new java.util.ArrayList<>();
-    collect(calendar, cells);
     // Gives null when fewer than eleven such cells exist.
-    return cells.stream().filter(c -> c.isSelectable() && c.isCurrentMonth() && !c.isSelected()).skip(10).findFirst().orElse(null);
+    return cells(calendar).stream().filter(c -> c.isSelectable() && c.isCurrentMonth() && !c.isSelected()).skip(10).findFirst().orElse(null);
   }
 
   /**
@@ -117,6 +131,28 @@
     }
   }
 
+  /**
+   * The calendar's cells. The picker is measured and laid out at a fixed size on every call, so
+   * cells drawn after the car's days load are created and collected anew each time.
+   */
+  private static java.util.List<CalendarCellView> cells(View calendar) {
+    calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+    calendar.layout(0, 0, 1080, 2400);
+    java.util.List<CalendarCellView> cells = new java.util.ArrayList<>();
+    collect(calendar, cells);
+    return cells;
+  }
+
+  /**
+   * The first selectable cell of the current month whose text equals the day number, or null. Cells
+   * from neighbouring months are excluded, so the same number from next month is not matched.
+   */
+  private static CalendarCellView cell(java.util.List<CalendarCellView> cells, LocalDate day) {
+    return cells.stream().filter(c -> c.isSelectable() && c.isCurrentMonth()
+        && c.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day.getDayOfMonth()))).findFirst().orElse(null);
+  }
+
   @Test
   public void theTripSettingsSave() {
     // The checks below read vehicle 201 from the backend.
@@ -125,20 +161,28 @@
     AppScreens.click(AppScreens.shown(info, AvailabilityMenuFragment.class).requireView()
         .findViewById(R.id.availabilityMenuSettingsButton), "settings");
     View settings = AppScreens.shown(info, OwnerHubAvailabilitySettingsFragment.class).requireView();
+    // The stored trip settings before any pick, to compare with once the saves have been tried.
+    com.google.gson.JsonObject before = BackendCalls.asLoggedInUser().result("api/v1/vehicles/201");
     // A minimum trip of two days against a maximum of four hours is refused, and neither is kept.
     ((AutoCompleteTextView) settings.findViewById(R.id.availability_settings_duration_minimum_input)).getOnItemClickListener().onItemClick(null, null, 6, 6);
     ((AutoCompleteTextView) settings.findViewById(R.id.availability_settings_duration_maximum_input)).getOnItemClickListener().onItemClick(null, null, 5, 5);
     // The minimum and maximum picked above conflict, so saving shows the error popup.
     AppScreens.click(settings.findViewById(R.id.availability_settings_save_button), "save");
     AppScreens.shown(info, OwnerCarErrorMessagePopupFragment.class);
-    // The stored minimum still reads its seeded 3600, so the refused save wrote nothing.
+    // The stored minimum still reads its seeded 3600 and the maximum its earlier value, so the
+    // refused save wrote nothing.
     assertEquals(3600, BackendCalls.asLoggedInUser().result("api/v1/vehicles/201").get("min_duration").getAsLong());
+    assertEquals(before.get("max_duration"), BackendCalls.asLoggedInUser().result("api/v1/vehicles/201").get("max_duration"));
     AutoCompleteTextView notice = settings.findViewById(R.id.availability_settings_notice_period_input);
     notice.getOnItemClickListener().onItemClick(null, null, 6, 6); // "8 hours", as the dropdown hands it on
     AppScreens.click(settings.findViewById(R.id.availability_settings_save_button), "save");
     // 8 × 3600 = 28,800, the notice period the backend should hold once the save lands.
     AppScreens.waitFor("the notice period", () ->
         BackendCalls.asLoggedInUser().result("api/v1/vehicles/201").get("notice_period").getAsLong() == 8 * 3600);
+    // The refused minimum and maximum are not carried into the later save either.
+    com.google.gson.JsonObject after = BackendCalls.asLoggedInUser().result("api/v1/vehicles/201");
+    assertEquals(3600, after.get("min_duration").getAsLong());
+    assertEquals(before.get("max_duration"), after.get("max_duration"));
   }
 
   /** The cars on the driver's search tab's map. */
@@ -178,10 +222,8 @@
     // The owner logs in again before going back to the car menu, which is still in the first
     // activity.
     logIn("olly.owner@example.com", "OwnPass1!", OwnerSideActivity.class);
-    info.getOnBackPressedDispatcher().onBackPressed();
-    AppScreens.waitFor("the car menu", () -> info.findViewById(R.id.owners_vehicle_menu_availability_background) != null);
     // Passing true waits for the blocked cell and then taps it to free the day.
-    toggle(info, calendar(info), day, true);
+    toggle(info, reopenCalendar(info), day, true);
     // Waits until no block is left in the calendar JSON.
     AppScreens.waitFor("the day freed", () -> !BackendCalls.asLoggedInUser().get("api/v1/vehicles/201/calendar").toString().contains("block"));
 
@@ -218,6 +260,42 @@
     toggle(info, calendar, day.plusDays(1), true);
     // Freeing that day leaves only the posted block.
     AppScreens.waitFor("the second block freed", () -> blocks() == 1);
+  }
+
+  @Test
+  public void severalDaysBlockedOnOneVisitShowBlockedOnTheNextAndAreFreedTogether() {
+    OwnersVehicleInfoActivity info = car("olly.owner@example.com", "OwnPass1!", "LN18ABC");
+    LocalDate day = LocalDate.now().plusDays(10);
+    java.util.List<LocalDate> days = java.util.Arrays.asList(day, day.plusDays(1), day.plusDays(2));
+    // Passing false waits for all three days to show free, taps each of them and saves once.
+    toggle(info, calendar(info), days, false);
+    AppScreens.waitFor("the blocks", () -> blocks() > 0);
+    saved(info);
+    // A calendar opened afresh must draw all three days blocked before they are tapped free.
+    toggle(info, reopenCalendar(info), days, true);
+    AppScreens.waitFor("the days freed", () -> blocks() == 0);
+  }
+
+  @Test
+  public void freeingTheMiddleDayOfThreeBlockedDaysKeepsTheDaysAroundItBlocked() {
+    OwnersVehicleInfoActivity info = car("olly.owner@example.com", "OwnPass1!", "LN18ABC");
+    LocalDate day = LocalDate.now().plusDays(10);
+    java.util.List<LocalDate> outer = java.util.Arrays.asList(day, day.plusDays(2));
+    java.util.List<LocalDate> middle = java.util.Collections.singletonList(day.plusDays(1));
+    toggle(info, calendar(info), java.util.Arrays.asList(day, day.plusDays(1), day.plusDays(2)), false);
+    AppScreens.waitFor("the blocks", () -> blocks() > 0);
+    saved(info);
+    // On a second visit only the middle day is freed.
+    toggle(info, reopenCalendar(info), middle, true);
+    saved(info);
+    // A third visit draws the first and third days still blocked and the middle one free.
+    CalendarPickerView calendar = reopenCalendar(info);
+    showing(calendar, outer, true);
+    showing(calendar, middle, false);
+    assertTrue("the days around the freed one stay blocked", blocks() > 0);
+    // Freeing the outer days as well leaves no block at all.
+    toggle(info, calendar, outer, true);
+    AppScreens.waitFor("the days freed", () -> blocks() == 0);
   }
 
   /** The vehicles repository's update, called with the car's make, model, year, mileage and seats, keeps the car and sets its daily price. */
